When activating a custom Picture Control slot or preparing an edit is refused, the error text rarely says what the camera objected to. A read-only selection and a slot that is not offered produce the same sentence. An unregistered base is reported as a layout problem, and "this adjustment" does not identify which one. Make these refusals specific: they should give the missing operation codes, the slot or base code with the available choices, the unusable capability data, and the position and value of a rejected adjustment. What is accepted and the exception types must stay as they are.

The checks in activate and applyDataset already hold the facts that explain a refusal, but their texts discard them. Someone who reads "Camera does not support this adjustment" learns that one setting in a dataset was refused, but not which one. The same person then has to query the camera again or step through the code to recover a value that was in scope when the exception was built. So the weakness is purely in the wording, and I want to fix it there without touching what is accepted.

Two of the texts are worse than vague, because one sentence covers two different conditions. In activate, a single check joins slotInfo.writable with the test that slot is in slotInfo.choices, and both failures say "Camera does not expose writable C1" for slot 201. A read-only selection rules out every slot, whereas a missing choice rules out only this slot, so the next step for the user differs. I split the check in two and keep writable first. Both halves still throw IllegalStateException through check, and no command runs between them, so the set of accepted cameras is unchanged.

The base Picture Control check has the same problem. It fails when base.empty is true or when base.code differs from parsed.code, and it calls both cases an "Unexpected base Picture Control layout". Neither condition is about layout. I test base.empty first and say that the base is not registered, then compare the codes and print both the returned one and the requested one. The old expression also evaluated base.empty first, so base.code is still read only for a snapshot that is not empty.

For the operation codes, the present conditions ask whether all required codes are in advertisedCodes and say only that activation or editing is not advertised. I compute the difference between the required set and advertisedCodes instead, and require it to be empty. That is logically the same test, but it leaves the missing codes at hand for the text. If the camera lacks only 0x90CE, the editing refusal today reads "Camera does not advertise Picture Control editing", and with the new lines it ends in ", missing 0x90CE". I format the codes as four hexadecimal digits, which matches how the code itself writes them.

The adjustment texts need the most care, because they exist in two loops with different exception types. The 28-byte capability branch uses require, so it throws IllegalArgumentException, while the later loop throws InvalidCanvasArgumentException. A caller may tell these two apart, so I keep both types and share only the sentence. A small private function that returns the text does this with less risk than a common function that throws. It also prevents the two wordings from drifting apart again.

Take a dataset whose byte 24 is 3 while response[1] is 0x01, which allows only automatic. The present lines reject it with "Camera does not support this adjustment". The new lines reject it as well, but say "Camera does not support adjustment value 3 at dataset byte 24, capability 0x01". The reader can see the position, the requested value and the reason, because bit 0x80 is absent from the capability byte.

The opposite case in the other loop is an automatic request, where the dataset byte is Byte.MIN_VALUE, at dataIndex 30 with a capability of 0x80. Today the text is "Camera does not support adjustment at 30", which gives the position but hides the fact that automatic was the problem. The new text is "Camera does not support automatic adjustment at dataset byte 30, capability 0x80". I print the word automatic rather than -128, because that number is only a marker and would look like an extreme manual setting.

I considered giving each dataset offset a readable name, such as the name of the setting that a photographer would know. Nothing in these checks says which setting sits at which offset, so a name table would be a guess, and a wrong name is worse than a plain offset. The offset is exact and can be compared with the stored dataset. If a mapping exists elsewhere, a screen that shows these errors could translate the offset later.

In the 28-byte branch I fold the two require calls into one condition named supported. Automatic still needs bit 0x01, any other nonzero value still needs bit 0x80, and zero still passes regardless of the capability byte. A single require then needs only one call for the text. The capability byte can be negative once it is converted with toInt, so the text masks it with 0xFF; without the mask, 0x80 would print as 0xFFFFFF80.

The capability checks before that loop get the same treatment. A response of 30 bytes is still refused because its size is not 28, and the text now states the 30 bytes. For the first 12 bytes I collect those outside 0, 1, 128 and 129 and list them, so a single stray 0x02 appears as "Invalid Picture Control capabilities: 0x02". An empty list means exactly what the old all test meant, so valid responses go through as before.

Choices are printed in decimal, because slot and base codes are compared as plain integers here and C1 is simply code 201. The slot refusal gives both forms, so that "C1" can be matched against a list such as "1, 2, 202". A descriptor without any choices would leave the sentence hanging, so an empty list is shown as "none". Anything that compares the old messages literally would notice the new wording. That is probably not done, since these are diagnostic sentences, but a search for the old strings is still worthwhile before merging.

Tests should pin the exception type together with the informative part of each text. I would cover a read-only selection, a slot absent from the choices, one missing operation code, an empty base, a base with a different code, and both kinds of refused adjustment in both loops. One more case should confirm that a zero adjustment with capability 0x00 is still accepted, because a slip in the rewritten condition could change behaviour unnoticed.

@@ -43,6 +43,22 @@
         if (format == PictureControlFormat.CLASSIC_Z) 0x90CD else 0x940E,
         0x90CE, 0x90CF
     )
+
+    // Operation codes as text, e.g. "0x1016, 0x90CC".
+    private fun formatCodes(codes: Set<Int>): String =
+        codes.joinToString { "0x%04X".format(it) }
+
+    /**
+     * Text for an adjustment that the camera's capability byte rules out. The position is the byte
+     * offset in the dataset, and the value is the raw signed byte unless it is Byte.MIN_VALUE,
+     * which marks automatic.
+     */
+    private fun unsupportedAdjustment(dataIndex: Int, value: Byte, support: Int): String {
+        val requested =
+            if (value == Byte.MIN_VALUE) "automatic adjustment" else "adjustment value $value"
+        return "Camera does not support %s at dataset byte %d, capability 0x%02X"
+            .format(requested, dataIndex, support and 0xFF)
+    }
 
     /**
      * Throws IllegalStateException once sessionCheck reports false.
@@ -75,12 +91,21 @@
         prepared = false
         selection = null
         // Activation needs only these four codes; editing also needs the rest of requiredCodes.
-        check(setOf(0x1014, 0x1015, 0x1016, 0x90CC).all { it in advertisedCodes }) {
-            "Camera does not advertise Picture Control activation"
+        val missingCodes = setOf(0x1014, 0x1015, 0x1016, 0x90CC) - advertisedCodes
+        check(missingCodes.isEmpty()) {
+            "Camera does not advertise Picture Control activation, missing " +
+                formatCodes(missingCodes)
         }
         val slotInfo = readSlotInfo()
-        check(slotInfo.writable && slot in CustomSlots.range && slot in slotInfo.choices) {
-            "Camera does not expose writable C${slot - 200}"
+        // A read-only selection rules out every slot, while a missing choice rules out only this
+        // one, so the two are reported separately.
+        check(slotInfo.writable) {
+            "Camera reports the Picture Control selection as read-only, " +
+                "so C${slot - 200} cannot be used"
+        }
+        check(slot in CustomSlots.range && slot in slotInfo.choices) {
+            "Camera does not offer C${slot - 200} (code $slot), available choices: " +
+                slotInfo.choices.joinToString().ifEmpty { "none" }
         }
         // checkUserMode runs before selection is assigned, so an unsupported exposure mode also
         // leaves selection null.
@@ -142,8 +167,10 @@
 
     suspend fun applyDataset(dataset: ByteArray?) {
         prepared = false
-        check(requiredCodes.all { it in advertisedCodes }) {
-            "Camera does not advertise Picture Control editing"
+        val missingCodes = requiredCodes - advertisedCodes
+        check(missingCodes.isEmpty()) {
+            "Camera does not advertise Picture Control editing, missing " +
+                formatCodes(missingCodes)
         }
         // activate re-reads the descriptor, so the selection read below is current.
         activate()
@@ -161,21 +188,30 @@
         val current = checkNotNull(selection)
         // The dataset's base code must be one of the descriptor's choices.
         check(parsed.code in current.choices) {
-            "Camera does not support this base Picture Control"
+            "Camera does not support base Picture Control ${parsed.code}, available choices: " +
+                current.choices.joinToString().ifEmpty { "none" }
         }
         // Reads snapshot type 1 of the base code, which must be registered and carry the same
         // code.
         val base = readPictureControl(parsed.code, 1)
-        check(!base.empty && base.code == parsed.code) {
-            "Unexpected base Picture Control layout"
+        check(!base.empty) {
+            "Base Picture Control ${parsed.code} is not registered on the camera"
+        }
+        check(base.code == parsed.code) {
+            "Camera returned Picture Control ${base.code} instead of base ${parsed.code}"
         }
         val response = requireNotNull(sendCommand(0x90CF, format.slotParams(extended, parsed.code)))
         if (format == PictureControlFormat.CLASSIC_Z) {
             // CLASSIC_Z capabilities are 28 bytes; each of the first 12 must be 0, 1, 128 or 129,
             // where bit 0x01 allows automatic and bit 0x80 allows a manual value.
-            require(response.size == 28) { "Unsupported Picture Control capability layout" }
-            require(response.take(12).all { it.toInt() and 0xFF in setOf(0, 1, 128, 129) }) {
-                "Invalid Picture Control capabilities"
+            require(response.size == 28) {
+                "Unsupported Picture Control capability layout of ${response.size} bytes"
+            }
+            val invalid = response.take(12).map { it.toInt() and 0xFF }
+                .filter { it !in setOf(0, 1, 128, 129) }
+            require(invalid.isEmpty()) {
+                "Invalid Picture Control capabilities: " +
+                    invalid.joinToString { "0x%02X".format(it) }
             }
             // Capability byte i guards the dataset byte at position i of this list, e.g.
             // response[1] checks dataset[24] and response[11] checks dataset[34].
@@ -184,11 +220,9 @@
                     val support = response[byte].toInt(); val value = dataset[dataIndex]
                     // Byte.MIN_VALUE (-128) marks automatic and needs bit 0x01; any other nonzero
                     // value needs bit 0x80, and zero always passes.
-                    if (value ==Byte.MIN_VALUE) require((support and 0x01) != 0) {
-                        "Camera does not support this automatic adjustment"
-                    } else require((support and 0x80) != 0 || value.toInt() == 0) {
-                        "Camera does not support this adjustment"
-                    }
+                    val supported = if (value == Byte.MIN_VALUE) (support and 0x01) != 0
+                        else (support and 0x80) != 0 || value.toInt() == 0
+                    require(supported) { unsupportedAdjustment(dataIndex, value, support) }
                 }
             prepared = true; return
         }
@@ -200,7 +234,9 @@
             val rejected = if (value == Byte.MIN_VALUE) (support and 0x01) == 0
                 else (support and 0x80) == 0 && value.toInt() != 0
             if (rejected) {
-                throw InvalidCanvasArgumentException("Camera does not support adjustment at $dataIndex")
+                throw InvalidCanvasArgumentException(
+                    unsupportedAdjustment(dataIndex, value, support)
+                )
             }
         }
         prepared = true
